The steps that release the worker pool are written out in full three times in the adjustment handler: once when a command ends and twice when its jobs are run, including a special exit for an empty queue. If one copy drifts, a pool could leak or a waiting thread could hang. The release should be defined once, with return codes and behaviour unchanged.

Releasing the pool here takes two steps that belong together: shut `executor` down, then set the field to null. The comment in the empty-queue branch of `execute` says why the second step matters, since `sleep()` would otherwise wait forever. Yet the same null check, `shutdown()` and null assignment appear in the `finally` block that ends the command, in that empty-queue branch, and again in the `finally` block of `execute`. Nothing ties the three copies together, so someone who adjusts one of them can easily miss the others.

The repetition inside `execute` comes from its shape. The empty check sits before the `try`, so its early return bypasses the `finally` and has to do the cleanup by hand. If the check moves inside the `try` and only guards `invokeAll`, every way out of the method passes through the same `finally`, and the hand-written release has no reason to exist. What remains is one release in each of two `finally` blocks, and a small private method, `shutdownExecutor`, can serve both.

I considered dropping the empty check altogether, because `invokeAll` accepts an empty collection. I prefer to keep it: `execute` is public, and with nothing queued it returns 0 today even if `executor` is already null, whereas an unguarded `invokeAll` would then throw a NullPointerException. I also leave the release at the end of the command in place instead of relying on `execute` alone, since a command can probably stop before any job is run. The null check therefore has to live in the shared method, so that a second release after `execute` has already cleared the field does nothing.

Two inputs show that results hold. With an empty `submitJobs` and a live pool, the present lines shut the pool down, clear the field and return 0; the new lines skip `invokeAll`, do the same release in `finally` and return 0. With three queued jobs and an interrupt during the wait, both forms log the error, return 1090646019 and leave `executor` null. A normal run still waits up to `MAIN_TIME_OUT` seconds and returns 0. The signature of `execute` stays as it is, and callers build a handler per command and go through `executeTask`, so nothing changes for them.

A test should pin down the exits of `execute`: no jobs, jobs that complete, and an interrupted calling thread, checking the return code each time and that the pool is shut down with the field cleared. Calling `execute` with no jobs after the pool is already released should still give 0 without an exception. Running a whole command should also finish cleanly, which covers the second, harmless release.

@@ -198,10 +198,18 @@
 
             }
         } finally {
-            if (executor != null) {
-                executor.shutdown();
-                executor = null;
-            }
+            shutdownExecutor();
+        }
+    }
+
+    /**
+     * Shuts the pool down and clears the field, which is what sleep() waits for. Does nothing when
+     * the pool has already been released, so it may be called more than once.
+     */
+    private void shutdownExecutor() {
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
         }
     }
 
@@ -464,27 +472,19 @@
      * Returns 1090646019 only when the calling thread is interrupted.
      */
     public int execute() {
-        if (submitJobs.isEmpty()) {
-            // release the pool so that sleep() does not wait forever
-            if (executor != null) {
-                executor.shutdown();
-                executor = null;
-            }
-            return 0;
-        }
         try {
-            /**
-             * 返回值就是Callable方法的值，如果没有返回值则没有  如果在规定时间内未执行完，直接返回，并且终止任务
-             */
-            executor.invokeAll(submitJobs, MAIN_TIME_OUT, TimeUnit.SECONDS);
+            if (!submitJobs.isEmpty()) {
+                /**
+                 * 返回值就是Callable方法的值，如果没有返回值则没有  如果在规定时间内未执行完，直接返回，并且终止任务
+                 */
+                executor.invokeAll(submitJobs, MAIN_TIME_OUT, TimeUnit.SECONDS);
+            }
         } catch (final InterruptedException e) {
             LOGGER.error("AbstractParallelProcessor execute jobs fail", e);
             return 1090646019;
         } finally {
-            if (executor != null) {
-                executor.shutdown();
-                executor = null;
-            }
+            // release the pool even when no job was queued, so that sleep() does not wait forever
+            shutdownExecutor();
         }
         return 0;
     }
